When the cover's notification list gains its first message or loses its last one, the list is shown or hidden after a fixed 400 ms pause. The same pause follows updates that find rows in the list. The value is hard-coded in four places, so the screen that owns the widget cannot make the list react faster or slower, for example when animations are off. Please let the owner choose this delay through a public `setChangeDelay` method. The default must stay at 400 ms, so nothing changes for current callers. Negative values should count as no delay.

Today every message change that should make the list appear or disappear goes through `runDelayed` with a literal 400. In `onMessageChange`, type 1 (insert) posts `delayedShow` after 400 ms when the list is not showing. Type -1 (remove) posts `delayedHide` after 400 ms when the last row is gone and the list is showing. `checkBatteryState` also posts `delayedShow` after 400 ms in both of its show branches: two or more rows, one ordinary row, or one fixed row. That method runs for updates of type 0 and for type 2 moves of ordinary items. So one timing decision is spread over four call sites, and the host cannot reach any of them.

The host matters here. The widget is built by a screen-level class that already configures it through setters: a widget manager, a cover listener and a state listener. Letting that owner also set the reaction delay fits the existing pattern. The owner is the one that knows whether a 400 ms wait suits its layout or animation settings. Without a setter, the only choices are to subclass or to change the literal, and the literal would then change for every user at once.

I will add one int field, `changeDelay`, initialised from a public constant `DEFAULT_CHANGE_DELAY` of 400. A public `setChangeDelay(int)` sets it and a `getChangeDelay()` reads it back. The four `runDelayed(..., 400)` calls will pass `changeDelay` instead. Keeping one value for both show and hide matches the code as it is: all four sites use the same number, and the `delayedShow` and `delayedHide` runnables cancel each other before either is posted. Separate show and hide delays could let a hide outrun a show in odd ways, and nothing in the code asks for two values.

Another option is to pass the delay into the constructor. The constructor signature is used by the owning screen, though. An extra overload would duplicate a long body of list-view wiring just to store one number. A setter keeps the constructor as it is and lets the owner change the value later, for example after the user changes a setting.

For negative input, `postDelayed` would run the runnable at once anyway. I still clamp with `Math.max(0, delay)`, so `getChangeDelay()` never reports a negative number and the field's meaning stays simple. Zero is allowed and means the show or hide is posted to run on the next pass of the list view's queue. It does not run synchronously, so ordering with the adapter change just made stays the same.

Changing the delay does not move a runnable that is already queued. That runnable keeps the delay it was posted with, and the new value applies from the next message change. I think that is right: rescheduling inside the setter would need to know which of the two runnables is pending, and the class does not track that. The next change already removes both runnables before posting, so the new delay takes effect naturally.

The 20 ms used for the short show when only a fixed row is left is a different case. It is the screen-off path, not a reaction to a message change. I leave it alone and say so in the `runDelayed` comment, which currently claims callers use 20 or 400. That comment, the type 1 comment ("shown after 400 ms") and the `checkBatteryState` comment ("schedule a show in 400 ms") all become inexact once the value can change. I will reword each to refer to the change delay and its default of 400.

Some examples. With no call to the setter, inserting a message while the list is hidden posts `delayedShow` 400 ms later, exactly as now. Removing the last row while the list is showing posts `delayedHide` 400 ms later, also as now. After `setChangeDelay(150)`, the same insert shows the list after 150 ms, and an update of type 0 with one ordinary row left schedules the show through `checkBatteryState` after 150 ms. After `setChangeDelay(-50)`, `getChangeDelay()` returns 0 and the show is posted with a zero delay.

No current caller needs to change. The existing setters, `hasTopAlert` and the constructor keep their behaviour, and the default keeps every timing the same. `DismissFilter`, `RefreshCallback` and `SwipeCallback` only read the adapter and heights, so they are not affected.

A test should check four things. First, a fresh widget reports 400 from `getChangeDelay()`. Second, negative input is clamped to 0. Third, after setting 150, a type 1 change on a hidden list posts `delayedShow` with 150 ms. Fourth, a type -1 change that empties a showing list posts `delayedHide` with the same value. A shadowed list view that records `postDelayed` arguments would do for the last two. It should also check that the `checkBatteryState` path used by type 0 and type 2 changes posts with the configured value, not 400.

@@ -106,6 +106,15 @@
      */
     Runnable delayedShow;
     Runnable delayedHide;
+    /**
+     * Default delay in milliseconds before delayedShow or delayedHide runs after a message change.
+     */
+    public static final int DEFAULT_CHANGE_DELAY = 400;
+    /**
+     * Delay in milliseconds used when a message change schedules delayedShow or delayedHide; never
+     * negative. Set through setChangeDelay.
+     */
+    private int changeDelay = DEFAULT_CHANGE_DELAY;
     MessageObserver dataListener;
     /**
      * Only compared with 1 in onDismiss to pick the unlock scene; getWidgetType reports 10
@@ -393,10 +402,10 @@
                 adapter.insertItem(position, item);
                 removeRunnable(delayedShow);
                 removeRunnable(delayedHide);
-                // A hidden list is shown after 400 ms; a pushed-down list is animated back up and
-                // ad popups are closed; otherwise the top is kept in view.
+                // A hidden list is shown after the change delay (400 ms by default); a pushed-down
+                // list is animated back up and ad popups are closed; otherwise the top is kept in view.
                 if (!isShowing()) {
-                    runDelayed(delayedShow, 400);
+                    runDelayed(delayedShow, changeDelay);
                 } else {
                     if (isTranslated()) {
                         swipeCallback.onSwipeIn(listView);
@@ -463,7 +472,7 @@
                 removeRunnable(delayedHide);
                 removeRunnable(delayedShow);
                 if (empty && isShowing()) {
-                    runDelayed(delayedHide, 400);
+                    runDelayed(delayedHide, changeDelay);
                 }
                 break;
         }
@@ -549,9 +558,22 @@
         this.coverListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the list waits before showing or hiding after a message change.
+     * Negative values are treated as 0. A show or hide that is already queued keeps its old delay;
+     * the new value applies from the next change.
+     */
+    public void setChangeDelay(int delay) {
+        this.changeDelay = Math.max(0, delay);
+    }
+
+    public int getChangeDelay() {
+        return changeDelay;
+    }
+
     private void runDelayed(Runnable runnable, int delay) {
         // Delays are in milliseconds and run on the list view's UI thread queue; callers use 20 or
-        // 400.
+        // the change delay, which defaults to 400.
         listView.postDelayed(runnable, delay);
     }
 
@@ -764,21 +786,21 @@
      * 检测列表状态和电池状态
      */
     private void checkBatteryState(CoverAdapter adapter) {
-        // Two or more rows, one ordinary row, or one fixed row schedule a show in 400 ms. A lone
-        // system row only tells the listener there are notifications, without the hint effect, and
-        // an empty adapter does nothing.
+        // Two or more rows, one ordinary row, or one fixed row schedule a show after the change
+        // delay (400 ms by default). A lone system row only tells the listener there are
+        // notifications, without the hint effect, and an empty adapter does nothing.
         if (adapter != null) {
             Reporter.logWarning("tag_battery", "检测列表状态和电池状态 adapter : " + adapter.getItemCount());
             int size1 = adapter.getItemCount();
             if (size1 >= 2 || (size1 == 1 && !isFixedType((MutableNotificationInfo) adapter.getItem(0)) && !isSystemType((MutableNotificationInfo) adapter.getItem(0)))) {
                 removeRunnable(delayedShow);
                 removeRunnable(delayedHide);
-                runDelayed(delayedShow, 400);
+                runDelayed(delayedShow, changeDelay);
             } else if (size1 == 1) {
                 if (isOnlySpecial()) {
                     removeRunnable(delayedShow);
                     removeRunnable(delayedHide);
-                    runDelayed(delayedShow, 400);
+                    runDelayed(delayedShow, changeDelay);
                 } else {
                     notifyListener(true, false);
                 }
